The shop details card previews never show an open shop without its info section, without a rating, or with nothing but its name. Add previews for these three cases, keeping the existing ones as they are, so layout problems around missing sections are noticed.

The open-shop entries cover absent content only in part. OpenedWithoutTerms, OpenedWithoutCoupons and OpenedWithoutTermsAndCoupons empty the terms, the coupons, or both, but none of the three touches extraInfo or rating. The only null rating belongs to Closed, as its comment says, and that comment adds that Closed also swaps the closing-time info for an opening time. Its preview therefore varies two things at once and never shows what an open shop looks like when only the rating is missing. Nothing here shows a card with all optional content gone either, which is where leftover spacing or dividers are most likely to appear.

I want one entry per missing case, following the existing naming: OpenedWithoutExtraInfo, OpenedWithoutRating and OpenedWithNameOnly. Making Closed stricter or reusing it would change an existing preview and still mix two differences. The existing comment says that absent sections are empty lists because terms, coupons and extraInfo are non-null types, so the new entries pass emptyList() for those. The rating is the exception: Closed already passes null for it, so null is the right value here too, and a short comment should point out the difference.

Take the entries whose rating is null. Today that selection gives just Closed; afterwards it gives OpenedWithoutRating, OpenedWithNameOnly and Closed, in that order. OpenedWithoutExtraInfo has an empty extraInfo and leaves its other fields at their defaults, while OpenedWithNameOnly has a null rating and three empty lists, so only shopName still carries text. The claim that Closed is the only entry without a rating becomes false, so its comment has to be reworded, while the values of Closed stay the same.

The new entries sit among the open ones, so the ordinals of later entries shift. That is probably harmless for preview fixtures, but I should check that nothing relies on ordinals or uses an exhaustive when over this enum. If screenshot tests run over the entries, they will probably need three new baselines. A test should pin down that OpenedWithoutRating differs from OpenedFull only in its rating, and that OpenedWithNameOnly has a null rating and empty terms, coupons and extraInfo. How the card renders these values still has to be checked in the previews themselves.

@@ -26,14 +26,28 @@
      */
     OpenedWithoutTerms(terms = emptyList()),
     OpenedWithoutCoupons(coupons = emptyList()),
+    OpenedWithoutExtraInfo(extraInfo = emptyList()),
+    /**
+     * The shop is open but has no rating yet. Unlike the list sections, an absent rating is null.
+     */
+    OpenedWithoutRating(rating = null),
     OpenedWithoutTermsAndCoupons(terms = emptyList(), coupons = emptyList()),
     /**
      * This is the only entry with isNewOnSlice set to true.
      */
     NewOnSlice(isNewOnSlice = true),
     /**
-     * This is the only entry whose rating is null. It also replaces the closing-time info with an
-     * opening time.
+     * Only the shop name is left, because every optional section is absent at once. This shows how
+     * the card lays out its smallest content.
+     */
+    OpenedWithNameOnly(
+        rating = null,
+        terms = emptyList(),
+        coupons = emptyList(),
+        extraInfo = emptyList(),
+    ),
+    /**
+     * Has no rating, and replaces the closing-time info with an opening time.
      */
     Closed(
         rating = null,
